The wallpaper purchase confirmation only tells its caller when the user says yes. When the user taps no or presses back, the caller learns nothing, so it cannot log the refusal, offer something else or restore its own state. Callers should be able to register an action for a refusal that covers both the no button and the back key, just as they can for acceptance. Each time the dialog is shown it should report at most one answer, so a caller never sees both a yes and a no for the same prompt.

Right now the dialog stores a single yesListener. The yes button runs it if set and then calls dismiss(); the no button calls dismiss() and nothing else. onBackPressed is overridden, but it only calls super.onBackPressed(), so pressing back goes through the base class's usual handling without telling anyone. From the caller's point of view, "the user refused" and "nothing happened yet" look exactly the same. The one known caller builds the dialog with setWallpaper(wallpaper).setYesListener(yesListener).show() and has no way to react to a decline.

What I want is a refusal callback that has the same shape as the yes side. I'll add a setNoListener setter that takes a View.OnClickListener and returns this, so it chains next to setYesListener and setWallpaper. I'm keeping the listener type rather than introducing a new interface with accept and decline methods. A new interface would force the existing caller to change and would break with the file's style, where each button gets its own plain listener. The existing chain keeps compiling and keeps behaving as it does now, because a missing noListener just means nothing extra runs.

A refusal can come from two places: the no button and the back key. Both should go through one private method, decline, so the rules live in one place. In onBackPressed I'll call decline(noButton) before super.onBackPressed(), which keeps the back key's existing behaviour after the caller has been told. Passing noButton as the view means the caller always gets the same view for a refusal, whichever way it arrived. The no button itself calls decline(view) and then dismiss(), so, as on the yes side, the listener runs while the dialog is still open.

The second part is making sure only one answer is reported per showing. There are now several ways into a callback. Clicks are delivered after the touch ends, so two fast taps, one on yes and one on no, may both be delivered before the window goes away. A back press could also arrive while a click is being handled. Without a guard, the caller could see a purchase and a refusal for the same prompt. That would be worse than today, since a yes listener that spends coins and a no listener that records a refusal would then contradict each other. I'll add a boolean answered field. The yes handler returns early if it is already set, and otherwise sets it before running yesListener. decline does the same before running noListener. The no button still calls dismiss() even when the answer was already given, so the dialog always closes.

The flag has to be cleared when a new prompt starts, or a dialog object that gets shown again would silently swallow every answer after the first. The natural place is show(), since that is what the caller uses. I'll override it to set answered to false and then call super.show(). I'm not resetting in setupViews, because views are probably built once while the dialog may be shown more than once. I'm not resetting in dismiss either, because the yes handler calls dismiss right after answering, and then a late back press could report a second answer.

The yes side otherwise stays the same. When no yesListener is set, yes still only dismisses, but it now also counts as the answer. The old comment said that without a listener yes "acts like no". With a no listener in the picture that is no longer true, because yes does not run noListener, so that comment has to be rewritten. The header comment describes what the buttons do and lists which setters may be called before or after setupViews, so it needs setNoListener and the one-answer rule added.

Here is an example. Say the caller sets both listeners, shows the dialog and the user presses back. Today the yes listener does not run, nothing else runs, and super.onBackPressed() does its usual work. After the change, decline sets answered to true, the no listener runs with noButton as its view, and then super.onBackPressed() runs as before. If a yes click is still queued behind that back press, it finds answered already true and returns without running the yes listener.

Here is a second example. The caller sets only a yes listener, as the known caller does, and the user taps yes. Before and after the change, the yes listener runs once and then the dialog dismisses. The only difference is that answered is now true until the next show(). If the user taps no instead, dismiss() runs exactly as it does now, and decline finds no listener to call.

There are a few edge cases. onBackPressed only fires while the dialog is showing, and by then the base class has probably already called setupViews, so noButton should be set. If it isn't, the listener simply gets a null view, which the wallpaper logic is not affected by. Nothing in setWallpaper changes. The price text and thumbnail are filled in exactly as before.

A test should show the dialog with both listeners registered as counters and check four things: a yes click runs only the yes counter; a no click runs only the no counter; a back press runs the no counter once and never the yes counter; and a yes click followed by a back press runs yes once and no zero times. After dismissing and calling show() again, a second no click should run the no counter again, which proves the flag resets for each showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog with a wallpaper thumbnail and its discounted coin price. The yes
- * button runs the caller's listener and then dismisses; the no button only dismisses. setWallpaper
- * and setYesListener may be called before or after setupViews. Values stored beforehand are
- * applied when the views are built, and later calls update the views directly.
+ * button runs the caller's yes listener and then dismisses; the no button runs the caller's no
+ * listener and then dismisses, and the back key runs the no listener before its usual handling.
+ * Each showing reports at most one answer, so a caller never sees both yes and no for the same
+ * prompt. setWallpaper, setYesListener and setNoListener may be called before or after
+ * setupViews. Values stored beforehand are applied when the views are built, and later calls
+ * update the views directly.
  */
 package com.cylatra.application.ads.reward;
 
@@ -20,6 +23,9 @@
 public class DailyPreviewDialog extends BaseDialog {
 
     private View.OnClickListener yesListener;
+    private View.OnClickListener noListener;
+    // Set once the user has answered the current showing; cleared again by show().
+    private boolean answered;
     private TextView titleView;
     private TextView infoView;
     private ImageView previewView;
@@ -35,6 +41,13 @@
     }
 
     @Override
+    public void show() {
+        // A new showing is a new prompt, so it may report a fresh answer.
+        answered = false;
+        super.show();
+    }
+
+    @Override
     protected void setupViews() {
         setContentView(R.layout.dialog_daily_preview);
         titleView = findViewById(R.id.text_title);
@@ -47,14 +60,18 @@
         infoView.setTypeface(AppUtils.getTypeface(getContext()));
         yesButton.setTypeface(AppUtils.getTypeface(getContext()));
         noButton.setTypeface(AppUtils.getTypeface(getContext()));
-        // The listener runs before dismiss, so it sees the dialog still open; with no listener,
-        // yes acts like no.
+        // The listeners run before dismiss, so they see the dialog still open; with no yes
+        // listener, yes only dismisses, but it still counts as the answer for this showing.
         yesButton.setOnClickListener(view -> {
+            if (answered)
+                return;
+            answered = true;
             if (yesListener != null)
                 yesListener.onClick(view);
             dismiss();
         });
         noButton.setOnClickListener(view -> {
+            decline(view);
             dismiss();
         });
         // Applies a wallpaper that was set before the layout existed.
@@ -67,6 +84,16 @@
 
     public DailyPreviewDialog setYesListener(View.OnClickListener listener) {
         this.yesListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the user turns the offer down, either with the no button
+     * or with the back key. It runs before the dialog closes and receives the no button as its
+     * view in both cases. Returns this for chaining.
+     */
+    public DailyPreviewDialog setNoListener(View.OnClickListener listener) {
+        this.noListener = listener;
         return this;
     }
 
@@ -86,6 +113,16 @@
 
     @Override
     public void onBackPressed() {
+        decline(noButton);
         super.onBackPressed();
     }
+
+    // Reports a refusal once per showing; does nothing if this showing was already answered.
+    private void decline(View view) {
+        if (answered)
+            return;
+        answered = true;
+        if (noListener != null)
+            noListener.onClick(view);
+    }
 }
